Boxes that cannot be rendered get a red placeholder with explanatory text, but it is always collapsed to zero height, so nobody checking a test build ever sees it. Let whoever constructs FlexboxerLitho opt in to visible placeholders. They must stay collapsed by default.

createOtherComponentBuilder gives the placeholder its text, a 4 dip padding, a minimum height of 50 px and a red background. The apply block directly after that sets the height, the minimum height and the padding to 0, with no condition around it. The visible styling therefore never takes effect, and a box that the app cannot render simply leaves a gap on screen. That suits production, but it defeats the purpose of the text for someone checking new content types.

Nothing in the constructor helps today. Passing empty lists for knownUnknownBoxSubtypes and knownUnknownBoxTypes only keeps the width from being zeroed, because the height is already 0 by the time those lists are checked. I want a separate Boolean constructor parameter, showPlaceholders, which is false by default and makes the apply block return before it zeroes anything. I considered keeping the known types and subtypes hidden even when the option is on. However, the default subtype list contains null, so every placeholder without a subtype would stay invisible, and that would undermine the option. When it is on, all placeholders show.

Take a box of type "podcast-episode-teaser" with a null subtype. At present its height, padding and width all end up at 0. With showPlaceholders set to true, it keeps the 4 dip padding, the 50 px minimum height and the red background. A box with type "x" and subtype "y" currently keeps its width but has height 0, and with the option on it becomes visible in the same way. With the option left at false, both give what they give now.

The two dependency modules that construct FlexboxerLitho keep compiling, because the parameter goes last and has a default. The comments that call every placeholder collapsed need adjusting too. A test should pin down the collapsed default, and the visible result for both a known and an unlisted type. The box's own layout settings are probably applied to the placeholder afterwards and may still change its size, so the test boxes should use an empty layout.

@@ -3,7 +3,9 @@
  * then builds the root component. internalProcessBuilder picks a Boxer by the box's exact runtime
  * class and passes this instance to its repack. standardProcessing then applies the shared layout,
  * colours, click, impression and accessibility settings to whatever builder came back. Boxes with
- * no registered boxer become collapsed red placeholders when ignoreUnknown is set, and throw
+ * no registered boxer become red placeholders when ignoreUnknown is set, and throw
+ * otherwise. The placeholders are collapsed unless showPlaceholders is set, and the exceptions are not affected
+ * otherwise. Construction changes the global Yoga configuration and resolves every dimension
  * otherwise. Construction changes the global Yoga configuration and resolves every dimension
  * variable once.
  */
@@ -95,6 +97,9 @@
     private val knownUnknownBoxTypes : List<String> = listOf("podcast-episode-teaser"),
     webViewFlexCacheContainer: WebViewFlexCacheContainer,
     sdkEventTracker: PulseTracker,
+    // Leaves the placeholders for unsupported and malformed boxes visible instead of collapsing
+    // them. Meant for builds in which content is checked, not for production.
+    private val showPlaceholders: Boolean = false,
 ) : Flexboxer {
 
     // A single handler is shared by every box this instance processes.
@@ -356,8 +361,9 @@
         }
     }
 
-    // The builder first gets visible red styling, and apply then zeroes height, min height and
-    // padding, so the placeholder takes no vertical space but keeps its width.
+    // The builder first gets visible red styling. Unless showPlaceholders is set, apply then zeroes
+    // height, min height and padding, so the placeholder takes no vertical space but keeps its
+    // width.
     private fun createOtherComponentBuilder(text: String, type: String?, subtype: String?): Component.Builder<*> {
         return Text.create(componentContext)
             .text(text)
@@ -365,6 +371,10 @@
             .minHeightPx(50)
             .backgroundColor(Color.RED)
             .apply {
+                // Known types and subtypes are shown as well, since the default list contains null
+                if (showPlaceholders) {
+                    return@apply
+                }
                 // The placeholder is collapsed
                 heightPx(0)
                 minHeightPx(0)
